On the wish screen, text that has been typed but not yet accepted is gone as soon as the user leaves. Opening the same immortal again shows an empty field, and a long, personal wish has to be written from scratch.

An unfinished wish should come back when the same immortal is opened again, for as long as the app keeps running and the login stays the same. Each immortal has its own text. A wish that was accepted, or that the user erased, must not return, and another login must never see it. Nothing should be written to storage.

The screen fills itself from obj: initView loads the picture, sets the name into tvName and wires btnEnter. Nothing there touches etWish, so the field always starts out as the layout leaves it. The only place where the typed text lives is the view, and the view dies with the activity. That is the whole cause: there is no point at which the text is taken out of the screen and no point at which it is put back.

This matters more here than on a form with a name and a number. A wish is free text that somebody composes, and there are ordinary reasons to step back in the middle of it. BuddhismDescAct opens this screen with a JSON extra and request code 100, so going back to read about the immortal again and then returning is a natural path, and it always builds a new instance with an empty field. An answer with code 4 also ends in a tip and not in success, and a user who then leaves has nothing to return to.

The text has to be kept per immortal, since a wish addressed to one makes no sense in the field of another. The id in obj is the right key, being what the wish is posted with. The field's own comment says a missing or malformed extra makes optInt("id") return 0. I treat 0 as "no usable immortal" and keep nothing for it, otherwise every broken extra would share one draft.

The first real choice is where to keep it. SharedPreferences would survive a restart, but it would also leave a private wish on disk, and I would then have to decide when it expires and whose it is. Holding it in memory covers the common case, which is leaving and coming back within one sitting, and it disappears with the process. The cost is that a wish typed just before the app is killed is not offered on a fresh start. I accept that, and the requirement asks for no storage anyway.

Memory that outlives an activity means static state, and static state also outlives a logout. Two people sharing a phone must not read each other's wishes. So the holder, WishDrafts, remembers which session its contents belong to, and the first use with another session empties it before anything is read or written. I prefer that to gluing the session into the map key, because it drops the former user's texts at that point where a composite key would let them pile up unseen. The session goes through String.valueOf, so having none yet is simply one more value to compare. The price is that the same person logging in again with a new session also starts clean, apart from a screen still open, whose field is kept again at its next pause.

The next choice is when to save. A listener on every keystroke would work, but it does a lot of work for a result that only counts when the screen goes away. onPause is called on every normal way out: back, switching to another app, another activity on top. It also runs before the previous activity resumes, so the draft is in place before anybody can open this screen again. I declare the override public, which is legal whatever visibility QTBaseActivity gives it.

Pausing has one trap. On code 1 the screen calls finish(), and finish() leads to onPause as well. If success only removed the draft, the pause that follows would read the field, find the accepted wish still in it and store it again, and the user would be greeted by a wish already sent. That is why an accepted flag is set in the success branch and onPause returns early when it is set. Removing the draft there is still needed, because the answer may arrive after the screen was already paused with the wish stored.

Take immortal id 7 and the text "家人平安", with the user going back before sending. Under the present lines initView sets only the name on the next visit, so etWish is empty. Under the new ones onPause calls put with 7 and that text, and the next initView gets it back and sets it into etWish. Opening id 8 instead gets null, and the field is left alone, including whatever hint the layout gives it.

Now take the same wish sent and answered with code 1. The toast, RESULT_OK and finish() happen as they do now, so a caller waiting on request code 100 gets the same result. In between, accepted becomes true and the entry for 7 is removed, and the pause after finish() stores nothing. With code 4 the branch still only calls showTip with -1. The flag stays false, so leaving afterwards keeps "家人平安" for the next attempt.

Erasing has to count as a decision too. If a restored wish is deleted and the screen is left, put receives an empty text and removes the entry, so the old wording does not come back. Rotation is harmless: the pause stores the current text, the new instance sets it, and Android's own view state, where it applies, then restores that text over it. The map needs no locking as long as only the UI thread touches it. That is certain for initView and onPause, and probably so for the success callback, since it calls finish() and shows toasts.

The text is set through aq.id(R.id.etWish).text(draft), the same call used for tvName, which spares a cast to a concrete widget. The cursor then probably sits at the start of the restored wish and not at its end. That is a small inconvenience I would sooner live with than add selection handling that depends on the widget type and on any length limit in the layout.

Tests should pin down the holder's rules through the screen: a text typed for one id returns for that id and not for another, an erased text does not return, and a change of session yields nothing. The most important case is code 1 followed by the pause, since that is where a careless later change would bring an accepted wish back. A case with no id in the extra should confirm that nothing is kept. The existing check on the activity's class name is unaffected, because the class and the way it is started stay as they are.

@@ -2,7 +2,9 @@
  * Shows the immortal passed in, takes the wish the user types, and posts it with the immortal's id
  * to CloubApi.immortalSave. The JSON extra is parsed once in initParms into obj. initView reads
  * obj for the picture and name, and the button reads it for the id. The shared dataConstructor
- * turns the answer's code into a toast, a tip, or a result for the caller.
+ * turns the answer's code into a toast, a tip, or a result for the caller. A wish that is typed but
+ * not accepted is put into WishDrafts by onPause under the immortal's id, and initView fills it in
+ * again.
  */
 package com.cn.ralronor.yzx.ui.one.act;
 
@@ -26,7 +28,8 @@
 
 /**
  * 请仙许愿: invites the immortal of the extra "data" (JSON with id, name, image) to my altar with a
- * wish; on success the caller gets RESULT_OK.
+ * wish; on success the caller gets RESULT_OK. A wish left unfinished is offered again when the same
+ * immortal is opened later in the same session.
  */
 public class MyWishBuddhismAct extends QTBaseActivity {
 
@@ -35,6 +38,11 @@
      * optInt("id") return 0 instead of failing later.
      */
     private JSONObject obj = new JSONObject();
+
+    /**
+     * Set once the wish is accepted, so that the onPause following finish() does not keep it again.
+     */
+    private boolean accepted = false;
 
     @Override
     public int bindLayout() {
@@ -58,6 +66,11 @@
         ImageHelper.load(act, CloubApi.SERVLET_URL_IMAGE + obj.optString("image"),
                 (ImageView) aq.id(R.id.ivImage).getView(), R.drawable.a39);
         aq.id(R.id.tvName).text(getStr(obj.optString("name"), ""));
+        // Without a draft the field stays as the layout defines it.
+        String draft = WishDrafts.get(sessionKey(), obj.optInt("id"));
+        if (draft != null) {
+            aq.id(R.id.etWish).text(draft);
+        }
         aq.id(R.id.btnEnter).clicked(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -74,6 +87,24 @@
                 qtHttpClient.ajaxPost(0, CloubApi.immortalSave, params, dataConstructor);
             }
         });
+    }
+
+    /**
+     * Keeps the typed wish when the screen is left, and forgets it when the field was emptied.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        int immortalId = obj.optInt("id");
+        // Id 0 means the extra had no usable id; such wishes must not share one draft.
+        if (accepted || immortalId == 0) {
+            return;
+        }
+        WishDrafts.put(sessionKey(), immortalId, getStr(R.id.etWish));
+    }
+
+    private String sessionKey() {
+        return String.valueOf(UserData.getInstance().getSessionId());
     }
 
     IDataConstructor dataConstructor = new IDataConstructor() {
@@ -96,6 +127,9 @@
             // other code only toasts desc.
             if (code == 1) {
                 showToast(desc);
+                // The draft may already be stored if the screen was paused before the answer came.
+                accepted = true;
+                WishDrafts.remove(sessionKey(), obj.optInt("id"));
                 setResult(RESULT_OK);
                 finish();
             } else if (code == 4) {
@@ -116,4 +150,41 @@
         public void fail(int ajaxId, JSONObject data, String desc) {
         }
     };
+
+    /**
+     * Wishes typed but not yet accepted, by immortal id. They belong to one session: the first use
+     * with another session empties them, so one user's wish never shows up for the next. Held in
+     * memory only, and meant for the UI thread.
+     */
+    private static class WishDrafts {
+
+        private static final Map<Integer, String> wishes = new HashMap<Integer, String>();
+        private static String owner = "";
+
+        static String get(String session, int immortalId) {
+            claim(session);
+            return wishes.get(immortalId);
+        }
+
+        static void put(String session, int immortalId, String wish) {
+            claim(session);
+            if (StringUtil.isEmpty(wish)) {
+                wishes.remove(immortalId);
+            } else {
+                wishes.put(immortalId, wish);
+            }
+        }
+
+        static void remove(String session, int immortalId) {
+            claim(session);
+            wishes.remove(immortalId);
+        }
+
+        private static void claim(String session) {
+            if (!owner.equals(session)) {
+                wishes.clear();
+                owner = session;
+            }
+        }
+    }
 }
